Queries nested inside another SELECT, both the one whose rows are counted and sub-query tables, keep their ORDER BY even when no limit applies. There the ordering decides nothing, costs a sort, and SQL Server rejects such statements. Nested selects without a limit should carry no ordering. A sub-query table with its own limit must keep its sort, since that picks its rows.

getUnpagedSqlQuery takes the full query from getSqlQuery and calls restrict with QueryModifiers.EMPTY, so limit and offset go away, but nothing touches the ordering. SubSqlTable.toQuery likewise takes subQueryBuilder.getSqlQuery() as it comes and uses it as a join or FROM source. In both cases an ORDER BY set on the builder lands inside a nested select. The unpaged query probably serves only the record count, wrapped in a COUNT(*); I still have to check that nothing else uses it.

An ordering in a nested select means something only when a limit cuts the sorted rows. Without one, SQL does not promise that the outer query keeps the order, so the sort is wasted work, and SQL Server refuses ORDER BY in a derived table unless TOP or OFFSET accompanies it. The unpaged case is the awkward one: a paged query that is valid by itself loses the very clause that made its ORDER BY acceptable once nested.

I clear the ordering on the metadata of the unpaged query, right after the restrict call. Since getSqlQuery is used to obtain the query each time, I expect the builder's own ordering to survive for the normal page query; that rests on it building a fresh SQLQuery per call, which is worth confirming. For sub-query tables I add a small private method that returns the full query when limit is positive and the unpaged one otherwise. Clearing the ordering for every nested builder would be simpler, but wrong: a top-ten sub-query would then return any ten rows. Taking the ordering out of getSqlQuery itself is no option either, because top-level queries need it.

Take a builder that selects region, sorts by region descending and has limit 10 and offset 20. Today its unpaged form is a select on region that still ends in an order by on region desc; with the change it ends before the order by. Used as a sub-query table, the same builder renders as now, with ordering, limit and offset, because 10 is above 0. With limit 0 the sub-query table today carries the order by alone, and afterwards it carries neither. A limit of 0 should already mean no paging, so dropping the modifiers as well on that path takes nothing else away.

One effect is noticeable to callers: an outer query with no ordering of its own may have happened to return rows in the nested order on some databases, and that accident can disappear. Also, if a sort expression holds bound constants, they leave the unpaged SQL and its bindings together, as both come from getUnpagedSqlQuery. Tests should pin down an ordered, paged builder whose count SQL has no order by while its page SQL keeps it, a nested builder with limit 0 that renders none, a nested builder with a positive limit that keeps all three clauses, and a count whose number of placeholders matches its parameters when the sort contains a constant.

@@ -329,7 +329,22 @@
         SQLQuery<?> sqlQuery = getSqlQuery();
         // QueryModifiers.EMPTY removes the limit and offset that getSqlQuery may have set.
         sqlQuery.restrict(QueryModifiers.EMPTY);
+        // Without a limit the ordering no longer affects which rows are returned, and some
+        // databases reject an ORDER BY in a nested select that has no limit.
+        sqlQuery.getMetadata().clearOrderBy();
         return sqlQuery;
+    }
+
+    /**
+     * Builds the query in the form used for a derived table. With a positive limit the ordering
+     * decides which rows the derived table holds, so ordering and paging are both kept. Without
+     * one the ordering has no effect on the outer query and is left out.
+     */
+    private SQLQuery<?> getDerivedTableSqlQuery() {
+        if (limit > 0) {
+            return getSqlQuery();
+        }
+        return getUnpagedSqlQuery();
     }
 
     /**
@@ -415,7 +430,8 @@
         public void toQuery(SQLQuery<?> query) {
             // The nested builder's query is rebuilt on every render, so anything added to that
             // builder before rendering is included.
-            SQLQuery<?> sqlQuery = subQueryBuilder.getSqlQuery();
+            // Its ordering is rendered only when it also has a limit.
+            SQLQuery<?> sqlQuery = subQueryBuilder.getDerivedTableSqlQuery();
             Path<?> aliasPath = ExpressionUtils.path(sqlQuery.getType(), alias);
             if (joinOn != null) {
                 switch (joinType) {
